When the audit of a sale-volume bill fails while it creates the channel outbound bill, the error the user sees is often incomplete or unreadable.

If the push fails, only the first linked row's messages are kept. The texts are glued together with nothing between them. The same reason shows once per row or per bill. When the conversion reports no messages at all, the audit is stopped with no reason.

A failed submit or audit of the outbound bill can also end with an empty error.

The audit should always report every distinct reason, readably separated. It should give a clear fallback message when the platform returns none, so users can fix their bills.

The plugin pushes every audited sale-volume bill to a channel outbound bill inside endOperationTransaction. It then submits and audits the new bills. Each failure branch ends in one of two private methods, convertFailMessage or operationFailMessage. Both copy texts into this operation's result with the "渠道出库单- %s" prefix and throw a KDBizException built from OperationResultUtil.getErrorInfoMsg(getOperationResult()). What the user reads is therefore only as good as what those two methods put into the result.

convertFailMessage has the clearest gaps. For each SourceBillReport it takes the linked row reports, keeps only the first one through findFirst, and appends its fail messages. It then appends the bill-level fail messages. Everything goes into one StringBuilder with no separator. A bill whose second or third row fails for its own reason loses that reason entirely. Messages that are kept run into each other.

Take one source bill with two linked rows, row one failing with "物料未审核" and row two with "仓库为空", plus a bill-level message "单据转换失败". Today the single error entry reads "渠道出库单- 物料未审核单据转换失败". The warehouse problem on row two never appears. When several bills fail for the same reason, the reason is repeated once per bill, again with nothing between the copies.

The second gap is the empty case, which the existing comment admits: an entry is added only when sbMsg has text, "but the exception below is thrown either way". The report list can be empty, or it can hold reports without fail messages, for example when the push fails before any row is mapped. In that case nothing is added and the exception message comes from whatever is already in the result, probably an empty string. ConvertOperationResult carries an overall message, through getMessage(), which is never consulted.

operationFailMessage has the same empty case. It copies the nested result's top-level error infos and the validator errors and throws. A nested submit or audit can fail with neither, for instance when a plugin of the outbound bill sets only the result message. Then this operation's result stays without a reason. The user also cannot tell whether the submit or the audit of the outbound bill was the step that failed, because both calls land in the same method with nothing to tell them apart.

I rewrite the message gathering rather than patching the StringBuilder, because three things change at once: which messages are read, how they are combined, and what happens when there are none. In convertFailMessage I walk every SourceRowReport of every bill report, not just the first. The bill-level messages follow, in the order the reports give them. The texts go into a LinkedHashSet so that order is kept and each distinct reason appears once. Each text is trimmed, and blank ones are skipped. The set is joined with a full-width "；", which suits the Chinese texts the platform returns, and lands in a single error entry as before. One entry per bill would need the report to be matched to its source bill, and this file has no proven way to do that. So the single combined entry stays, only now with everything in it.

With the example above the entry becomes "渠道出库单- 物料未审核；仓库为空；单据转换失败". If two bills both report "仓库为空" and nothing else, today's text is "渠道出库单- 仓库为空仓库为空"; after the change it is "渠道出库单- 仓库为空". The null check on each row report stays. The old code only guarded the element picked by findFirst, and now every element is read. The helper that collects texts accepts a List<?> and turns elements into strings itself, so it works whatever element type the row report's list has.

When the set is still empty after all reports, I fall back to convertResult.getMessage(). If that is blank as well, I use a fixed localized text, "下推生成失败，未返回具体原因。". The entry is therefore never missing, and the exception raised right after always has at least one prefixed reason to show. The raise itself is unchanged, so a failed push still never lets the audit end normally.

In operationFailMessage I keep both loops exactly as they treat entries today. Top-level errors are prefixed and forced to Error level. Validator errors are prefixed and keep their level. Entries with a blank message are still copied, since dropping them could hide a pk or level that something downstream reads. While copying I count the entries whose message has readable text. If that count is zero, I add one entry from opResult.getMessage(). If that is blank too, I add a localized "%s失败，未返回具体原因。" filled with the step name. To supply the step, the method gains a stepName parameter. endOperationTransaction passes a localized "提交" on the submit branch and "审核" on the audit branch. A nested submit that returns nothing then shows "渠道出库单- 提交失败，未返回具体原因。" instead of an empty error.

I considered putting the step into every prefixed message. I rejected it, because that would change the texts of all the errors the nested operations already describe well, and those read fine today. The step is only needed where the platform gives no reason at all. So it appears only in the fallback, and the "渠道出库单- %s" prefix under key SaleVolumeAuditOp_0 stays as it is everywhere.

The prefix formatting is written out three times today and would now be needed in two more places. I move it into one small helper that formats a text with that same resource key. A second helper builds an Error-level OperateErrorInfo with the prefixed text and adds it to this operation's result, as convertFailMessage already did inline. A third is a null-safe blank check. All three are private and called only from this file. The separator becomes a private constant near the top of the class. The new resource keys, SaleVolumeAuditOp_1 to SaleVolumeAuditOp_4, come with their default texts in the loadKDString calls, so they read correctly even before translations exist. The header comment gains a sentence about gathering all messages and the fallback, and the comment describing the old first-row behaviour is replaced.

Nothing else moves. The push arguments, the early returns for no data entities and for a successful push without target ids, the submit-then-audit order with audit receiving only submit's successful ids, and the fact that every failure ends in a KDBizException all stay as they are. Only the texts in this operation's result change, and only on failure paths.

A test should pin down several behaviours. A failing push whose bill report has two rows with different messages must yield one Error entry containing both, separated by "；", followed by the bill message. Repeated identical messages across bills must appear once. A failing push with an empty report list and a non-blank overall message must yield an entry with that message. With both blank, the entry must hold the fixed text. For the nested operations, a failing submit with no error infos and no validator errors must produce an entry naming the submit step, while a failing audit with real error infos must keep them unchanged and add no fallback. In every case the operation must still end with a KDBizException.

@@ -5,11 +5,14 @@
  * onAddValidators set which fields are loaded and register SaleVolumeValidator. A failure in the
  * push, submit or audit step is copied into this operation's result with a channel outbound bill
  * prefix and then raised as a KDBizException, so the audit reports an error instead of finishing
- * quietly.
+ * quietly. Push failures gather the messages of every linked row and of every bill, each distinct
+ * text once, and any failure that carries no readable text falls back to the overall result
+ * message or to a fixed text, so the raised error always names a reason.
  */
 package kd.occ.occbo.opplugin.salevolume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 public class SaleVolumeAuditOp extends OcBaseOperationServicePlugIn{
 	
 	/**
+	 * 失败信息之间的分隔符
+	 */
+	private static final String MSG_SEPARATOR = "；";
+	
+	/**
 	 * Declares the header and entry fields the operation must load, so the validator and the push
 	 * can read them from the data entities.
 	 */
@@ -108,10 +116,12 @@
 						option);
 				if (!opResult.isSuccess()) {
 					// This raises, so the audit ends with the audit-step errors.
-					operationFailMessage(opResult);
+					operationFailMessage(opResult,
+							ResManager.loadKDString("审核", "SaleVolumeAuditOp_3", "occ-occbo-opplugin"));
 				}
 			} else {
-				operationFailMessage(opResult);
+				operationFailMessage(opResult,
+						ResManager.loadKDString("提交", "SaleVolumeAuditOp_2", "occ-occbo-opplugin"));
 			}
 	
 		} else {
@@ -125,13 +135,19 @@
 	  * 处理操作失败信息
 	  *
 	  * @param opResult 操作结果 
+	  * @param stepName 操作名称（提交/审核）
 	  */
-	 private void operationFailMessage(OperationResult opResult) {
+	 private void operationFailMessage(OperationResult opResult, String stepName) {
+		 // Counts the copied entries that carry readable text, so a nested result without any
+		 // reason still leaves one in this operation's result.
+		 int readableCount = 0;
 		 // Top-level errors of the nested operation get the channel outbound bill prefix, are
 		 // forced to Error level and are added to this operation's result.
 		 for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
-			 errorInfo.setMessage(String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeAuditOp_0", "occ-occbo-opplugin")
-					, errorInfo.getMessage()));
+			 if (!isBlank(errorInfo.getMessage())) {
+				 readableCount++;
+			 }
+			 errorInfo.setMessage(withChannelOutPrefix(errorInfo.getMessage()));
 			 errorInfo.setLevel(ErrorLevel.Error);
 			 this.getOperationResult().getAllErrorInfo().add(errorInfo);
 		 }
@@ -140,10 +156,22 @@
 		 for (ValidateResult validation : validResultList) {
 			 List<OperateErrorInfo> allErrorInfo = validation.getAllErrorInfo();
 			 for (OperateErrorInfo errorInfo : allErrorInfo) {
-				 errorInfo.setMessage(String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeAuditOp_0", "occ-occbo-opplugin")
-						 , errorInfo.getMessage()));
+				 if (!isBlank(errorInfo.getMessage())) {
+					 readableCount++;
+				 }
+				 errorInfo.setMessage(withChannelOutPrefix(errorInfo.getMessage()));
 				 this.getOperationResult().getAllErrorInfo().add(errorInfo);
 			 }
+		 }
+		 // Without any readable error, the nested result message is used, and failing that a
+		 // fixed text that names the step (submit or audit) that failed.
+		 if (readableCount == 0) {
+			 String msg = opResult.getMessage();
+			 if (isBlank(msg)) {
+				 msg = String.format(ResManager.loadKDString("%s失败，未返回具体原因。", "SaleVolumeAuditOp_4", "occ-occbo-opplugin")
+						 , stepName);
+			 }
+			 addChannelOutError(msg.trim());
 		 }
 		 // 抛出异常
 		 throw new KDBizException(OperationResultUtil.getErrorInfoMsg(getOperationResult()));
@@ -155,36 +183,81 @@
 	 * @param convertResult 推式结果 
 	 */
 	private void convertFailMessage(ConvertOperationResult convertResult) {
-		// For each source bill report, it collects the fail messages of only the first linked row
-		// plus the bill-level fail messages, joined with no separator. Example: a row message A
-		// and a bill message B give AB, which is recorded as one Error reading prefix- AB.
-		StringBuilder sbMsg = new StringBuilder();
+		// For each source bill report, it collects the fail messages of every linked row and then
+		// the bill-level fail messages. Each distinct text is kept once, in report order, and the
+		// texts are joined with MSG_SEPARATOR. Example: row messages A and B and a bill message C
+		// give one Error reading prefix- A；B；C.
+		Set<String> messages = new LinkedHashSet<>();
 		List<SourceBillReport> billReports = convertResult.getBillReports();
 		if (!CollectionUtils.isEmpty(billReports)) {
 			for (SourceBillReport report : billReports) {
 				List<SourceRowReport> sourceRowReport = report.getLinkEntityRowReports();
 				if (!CollectionUtils.isEmpty(sourceRowReport)) {
-					SourceRowReport rowReport = sourceRowReport.stream().findFirst().orElse(null);
-					if (rowReport != null) {
-						rowReport.getFailMessages().forEach(sbMsg::append);
+					for (SourceRowReport rowReport : sourceRowReport) {
+						if (rowReport != null) {
+							collectMessages(rowReport.getFailMessages(), messages);
+						}
 					}
 				}
-				List<String> failMsg = report.getFailMessages();
-				if (!CollectionUtils.isEmpty(failMsg)) {
-					failMsg.forEach(sbMsg::append);
-				}
-			}				
-			// An error entry is added only when some message text was found, but the exception
-			// below is thrown either way.
-			if (sbMsg.length() > 0) {
-				OperateErrorInfo errorInfo = new OperateErrorInfo();
-				errorInfo.setMessage(String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeAuditOp_0", "occ-occbo-opplugin")
-						, sbMsg.toString()));
-				errorInfo.setLevel(ErrorLevel.Error);
-				this.getOperationResult().getAllErrorInfo().add(errorInfo);
-			}
-		}
+				collectMessages(report.getFailMessages(), messages);
+			}
+		}
+		// Without any report message, the overall convert message is used, and failing that a
+		// fixed text, so the error entry is always added.
+		if (messages.isEmpty()) {
+			String msg = convertResult.getMessage();
+			if (isBlank(msg)) {
+				msg = ResManager.loadKDString("下推生成失败，未返回具体原因。", "SaleVolumeAuditOp_1", "occ-occbo-opplugin");
+			}
+			messages.add(msg.trim());
+		}
+		addChannelOutError(String.join(MSG_SEPARATOR, messages));
 		// This always throws, so a failed push never lets the audit end normally.
 		throw new KDBizException(OperationResultUtil.getErrorInfoMsg(getOperationResult()));
 	}
+
+	/**
+	 * 收集非空的失败信息
+	 *
+	 * @param source 失败信息
+	 * @param target 已收集的失败信息（去重、保持顺序）
+	 */
+	private void collectMessages(List<?> source, Set<String> target) {
+		if (CollectionUtils.isEmpty(source)) {
+			return;
+		}
+		for (Object msg : source) {
+			String text = msg == null ? null : String.valueOf(msg);
+			if (!isBlank(text)) {
+				target.add(text.trim());
+			}
+		}
+	}
+
+	/**
+	 * 添加渠道出库单错误信息
+	 *
+	 * @param msg 错误信息
+	 */
+	private void addChannelOutError(String msg) {
+		OperateErrorInfo errorInfo = new OperateErrorInfo();
+		errorInfo.setMessage(withChannelOutPrefix(msg));
+		errorInfo.setLevel(ErrorLevel.Error);
+		this.getOperationResult().getAllErrorInfo().add(errorInfo);
+	}
+
+	/**
+	 * 渠道出库单错误信息前缀
+	 *
+	 * @param msg 错误信息
+	 * @return 带前缀的错误信息
+	 */
+	private String withChannelOutPrefix(String msg) {
+		return String.format(ResManager.loadKDString("渠道出库单- %s", "SaleVolumeAuditOp_0", "occ-occbo-opplugin")
+				, msg);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
